The substitute stats row always makes the player's name tappable, and every tap calls onSubstituteSelectionClick. A screen with nothing else to choose, such as a team with one substitute, cannot show the name as plain text. Let callers turn name selection off and on again through setSelectionEnabled(boolean), applied when the row is next bound. Selection stays on by default, so existing screens behave as they do now.

When a row is filled today, the player's name goes into the selection text and a click listener is attached without any condition. That listener calls onSubstituteSelectionClick on the receiver passed to the constructor. The view type holds only that receiver, so a caller has no say in whether the name can be tapped. The best it can do is ignore the callback, and then the name still accepts the touch and still presents itself as clickable to accessibility services, although nothing follows.

I want a flag on the view type with a public setter, starting as true. The stats fragment creates this type with two arguments, itself as both fragment and receiver, and that call has to keep compiling and keep its tappable name. A setter also suits a value that may change: the number of substitutes is probably known only after data has loaded, while the view type is created earlier. Adding a question to the callback interface would force every implementer to answer it, which is too much for an option most screens will leave alone.

The disabled case needs more than skipping the listener. Holders are recycled, so one bound earlier with selection on would keep its old listener and continue to fire. Both states therefore have to be written on every bind, which is how the row must behave to be reliable. There is also an Android detail: View.setOnClickListener makes the view clickable even when it is given null. So I clear the listener first and call setClickable(false) afterwards; in the opposite order the name would end up clickable again. I prefer this to setEnabled(false), which could grey out the text, whereas a lone substitute's name should read normally.

Take a player named Ana. At present, binding her row shows "Ana" and a tap produces one onSubstituteSelectionClick call, whatever the screen wants. With the option untouched, the new code gives the same text and the same single call. After setSelectionEnabled(false) and a fresh bind, the text is still "Ana", the view has no listener, isClickable() is false and a tap produces no call. If the option is set back to true and the same holder is bound again, attaching the listener makes the view clickable once more, so nothing else has to be restored.

The setter does not refresh rows already on screen; its comment says that the value applies from the next bind, and the caller has to trigger that through its adapter. The opening description of the class also needs a sentence on the option, since it would otherwise imply that name taps always work. A test should bind one holder with selection on, then off, then on, checking the clickable state and the number of callbacks each time, and should confirm that a newly constructed type starts with selection on.

@@ -4,7 +4,8 @@
  * when the player has no matches. Taps on the name and on the button go to the callback given at
  * construction, and neither tap carries arguments. The hooks overridden from
  * AbstractRecyclerViewType give the item class, layout and holder, and fill the holder from the
- * item's PlayerDTO.
+ * item's PlayerDTO. Selection by name is on by default; setSelectionEnabled can turn it off, and the
+ * name is then plain text that reports no taps.
  */
 package com.dortador.futbol5.adapters.view.types.stats;
 
@@ -27,10 +28,22 @@
      * Receiver of the two tap events; the listeners call it without a null check.
      */
     private StatsOfSubstitutesViewTypeInterface statsOfSubstitutesViewTypeInterface;
+    /**
+     * Whether the name reacts to taps; read on every bind.
+     */
+    private boolean selectionEnabled = true;
 
     public StatsOfSubstitutesViewType(Fragment fragment, StatsOfSubstitutesViewTypeInterface statsOfSubstitutesViewTypeInterface) {
         super(fragment);
         this.statsOfSubstitutesViewTypeInterface = statsOfSubstitutesViewTypeInterface;
+    }
+
+    /**
+     * Turns selection by name on or off, for example off when there is only one substitute to show.
+     * The value applies from the next bind; a row already on screen is not refreshed by this call.
+     */
+    public void setSelectionEnabled(boolean selectionEnabled) {
+        this.selectionEnabled = selectionEnabled;
     }
 
     @Override
@@ -45,14 +58,22 @@
 
     @Override
     public void fillHolderFromItem(StatsSubstitutesDataHolder item, StatsOfSubstitutesViewHolder holder) {
-        // The name is also the tap target; tapping it fires onSubstituteSelectionClick.
+        // While selection is enabled the name is also the tap target; tapping it fires
+        // onSubstituteSelectionClick.
         holder.selection.setText(item.getPlayerDTO().getName());
-        holder.selection.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                statsOfSubstitutesViewTypeInterface.onSubstituteSelectionClick();
-            }
-        });
+        if (selectionEnabled) {
+            holder.selection.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    statsOfSubstitutesViewTypeInterface.onSubstituteSelectionClick();
+                }
+            });
+        } else {
+            // A recycled holder may still carry a listener. setOnClickListener makes the view
+            // clickable even for null, so the clickable state is cleared after it.
+            holder.selection.setOnClickListener(null);
+            holder.selection.setClickable(false);
+        }
         // The whole PlayerDTO is handed to PlayerStatsView, which decides what to display.
         holder.playerStatsView.setData(item.getPlayerDTO());
         // Visibility is set both ways on every bind, so a recycled holder hidden for one player
